The hint key only ever suggests a lead. When the player has to answer another seat's play, the hint picks the lowest loose card or group whatever lies on the table, so confirming it is refused. When nothing in the hand beats the table, it still picks something. The hint should suggest cards that beat the table, and pick nothing when there is no answer, so that passing is the obvious move.

The hint is served by advanceTurn. It clears the local picks, asks lead(players[0]) for cards and marks them in selected. lead knows nothing about the table: it takes the lowest rank held fewer than four times, as a triple with a kicker where it can, and otherwise as whatever count the rank has. update() checks the picks with beats(cards, lastPlayer > 0 ? lastPlayed : null). So whenever another seat played last, the hint is very likely refused.

Take a table with a pair of 5s (rank 2) from seat 1, and a local hand holding a single 3 and a pair of 7s. Today lead finds rank 0 first and picks the lone 3, and confirming does nothing. The code that finds an answer already exists inside choose, used by the computer seats. It reads the type, length and key of lastPlayed and calls find with MAIN_COPIES, CARDS_PER_RANK and KICKER_SIZE. That gives find(player, 2, 1, 0, 0, 2) here, which returns the pair of 7s, and that is what the hint should mark.

I don't want to call choose(0) directly, because two of its rules are computer tactics, not hints. A farmer returns null when its partner played last, and apart from a higher bomb of the same size on a bomb, bombs and the rocket come out only while players[lastPlayer].cardCount < 8. For a hint the player should see any legal answer and decide for themselves. So I am splitting the answering half of choose into its own method that takes the player and a flag saying whether bombs and the rocket may be used. choose keeps its lead and partner checks and passes the old cardCount < 8 condition as that flag, so the computer seats play exactly as before. advanceTurn passes true.

advanceTurn decides between leading and answering with lastPlayer > 0, the same test update() uses. With lastPlayer at -1 (nothing played yet) or 0 (the table came back to the local player), the hint still leads as today. When answer finds nothing it returns null, and advanceTurn then leaves the picks cleared. That also covers lead returning null for an empty hand, a case in which the loop over cards.length is currently never reached. The answer is still checked by beats on confirm, so if find ever proposes something that does not beat the table, the player is refused exactly as before and nothing illegal can be played.

A test should pin a few cases. Pair of 5s on the table from seat 1, hand with a single 3 and a pair of 7s: only the two 7s end up marked. Table beaten by nothing but a bomb: the bomb is marked even though the last seat holds eight cards or more. Nothing held: every entry of selected stays false. lastPlayer 0 or -1: the same picks as lead gives today. The doc comment on advanceTurn has to describe both cases now.

@@ -544,6 +544,15 @@
 		{
 			return null;
 		}
+		return answer(player, players[lastPlayer].cardCount < 8);
+	}
+
+	/**
+	 * The lowest answer in a hand to the table: the same combination higher, or, with bombs set and
+	 * none held, a bomb or the rocket; null if the hand holds none.
+	 */
+	private byte[] answer(Seat player, boolean bombs)
+	{
 		int type = comboType(lastPlayed);
 		int n = lastPlayed.length;
 		int key = key(lastPlayed);
@@ -557,7 +566,7 @@
 			int run = type <= 5 ? 1 : n / CARDS_PER_RANK[type];
 			cards = find(player, MAIN_COPIES[type], run, KICKER_SIZE[type] > 0 ? run : 0, KICKER_SIZE[type], key);
 		}
-		if (cards == null && type != ROCKET && players[lastPlayer].cardCount < 8)
+		if (cards == null && type != ROCKET && bombs)
 		{
 			for (int copies = type == BOMB ? n + 1 : 4; cards == null && copies <= 8; copies++)
 			{
@@ -658,11 +667,19 @@
 		return cards;
 	}
 
-	/** Picks a lead in the local hand, for the hint key when leading. */
+	/**
+	 * Picks cards in the local hand for the hint key: a lead, or when the table is to be answered the
+	 * lowest answer, a bomb or the rocket only when nothing else beats it; nothing when no answer is
+	 * held, so that the player may pass.
+	 */
 	public void advanceTurn()
 	{
 		clearSelected(null);
-		byte[] cards = lead(players[0]);
+		byte[] cards = lastPlayer > 0 ? answer(players[0], true) : lead(players[0]);
+		if (cards == null)
+		{
+			return;
+		}
 		for (int i = 0; i < players[0].cardCount; i++)
 		{
 			for (int j = 0; j < cards.length; j++)
